Tapping the send-code button on the email recovery screen starts a wait before another code can be requested. That wait does not survive the screen being recreated, for example on rotation. The new screen shows an enabled button straight away, so the user can request codes again at once. The old screen keeps ticking in the background on a button nobody sees. The service link that appears after a successful send is also lost. And after the first wait, later waits run for 90 seconds instead of the configured interval. The wait and the link should carry over a recreation, and every wait should use the configured interval.

Today `requestCode` drives the wait with three statements. It posts `countdownTask` with a one-second delay, writes `countdown + "s"` on `sendCodeButton`, and makes the button unclickable. The runnable decrements `countdown`, shows it, and reposts itself each second. When the count hits zero it restores the `R.string.J9` label, re-enables clicks and sets `countdown = 90`. All of this state lives only in the activity instance: the integer field, the queued message on `handler`, and the button's text and clickable flag.

The only cleanup is `onBackPressed`, which removes `countdownTask` before leaving. When the system recreates the activity for a configuration change, `onBackPressed` is never called. The old instance's handler still holds the runnable, so it keeps updating the old, detached `sendCodeButton` until its count runs out. The new instance starts from the layout. A TextView does not keep its text or clickable flag across recreation by default, so the new button shows its normal label and accepts taps. Rotating the phone is therefore enough to skip the wait, and each skip leaves one more orphaned tick chain tied to a dead activity.

The reset value is a second, smaller problem. The field starts at `ConfigManager.getEmailCodeInterval()`, but the runnable resets it to a literal 90. Take a configured interval of 60. The first tap shows 60s and frees the button 60 seconds later. The second tap shows 90s and holds the button for 90 seconds. Nothing suggests the second request should be treated differently, so every wait should come from the configuration.

To carry the wait over a recreation I need to save something in `onSaveInstanceState`. Saving the remaining count is the obvious choice. It loses whatever time passes between saving and restoring, though, and a restore after the process has been in the background would resume with a stale count. I prefer to store the moment the wait ends, on the `SystemClock.elapsedRealtime()` scale. That clock is monotonic and is not affected by the user changing the wall clock. A restored instance can then compute exactly what is left.

Once there is a deadline, the runnable should read it instead of counting ticks. Each run computes the milliseconds remaining and shows the whole seconds rounded up. It then reposts itself for the moment that number changes, `remaining - (countdown - 1) * 1000`, rather than a fixed 1000. This also stops late-delivered messages from stretching the wait, which the present tick counting allows, since each repost is timed from when the previous tick actually ran. When the remaining time is zero or less, the runnable ends the wait.

I am splitting the start and the end into two small private methods. `startCountdown` sets the deadline, drops any queued tick so two chains never run together, disables the button, and runs the task once so the label appears at once. `finishCountdown` clears the deadline, sets `countdown` back to `ConfigManager.getEmailCodeInterval()`, and restores the label and clickability exactly as the old zero branch did. Both `requestCode` and the restore path in `onCreate` go through `startCountdown`, so the two never drift apart.

Here is the first example with an interval of 60. Under the present lines, a tap at time zero shows 60s. At the one-second tick it shows 59s, and on the sixtieth tick the label comes back. Under the new lines, the deadline is now plus 60000. The first run sees about 60000 remaining and shows 60s, and the next run is due when 59000 remain, which shows 59s. At the deadline the remaining time is zero and the button is released, 60 seconds after the tap. The timing users see for a normal wait is unchanged. The old code set "0s" just before the label replaced it in the same run, so it never showed; the new code goes straight to the label, which looks the same.

The second example is rotation. Tap at time zero and rotate at 20 seconds. Today the new screen shows the send label on an enabled button, and the old runnable keeps running for 40 more seconds on views nobody sees. With the change, the saved deadline is still 40000 ms away when `onCreate` runs. The restored screen shows 40s on a disabled button and releases it at the 60-second mark, just as if nothing had happened.

Saving is one `putLong` of `countdownDeadline`, which is 0 when no wait is running. The restore sits at the very end of `onCreate`, after `handler` and all the views exist. It starts the countdown only when the saved deadline is still in the future, so a wait that expired during the recreation simply leaves the button enabled. I also cap the deadline at now plus one full interval. If the elapsed clock was reset by a reboot between save and restore, a raw deadline could be far in the future and lock the button for much longer than any real wait.

The orphaned chain needs its own fix. I am overriding `onDestroy` to remove `countdownTask` from `handler`, guarded against a null handler in case `onCreate` never got that far. `onBackPressed` keeps its own removal, so its comment stays true. With both in place an instance never outlives its views through a queued tick, and the restored instance owns the only running chain. Modifiers matter here too. The file already widens `onActivityResult` to public, and I do not know whether the base activity widens `onSaveInstanceState` or `onDestroy`. Declaring both public is the only choice that compiles either way.

The service link is the other piece of screen state worth saving. As far as I can tell, `serviceView` only becomes visible after a successful send, and a recreation would probably hide it again through the layout default. I save a boolean for its visibility next to the deadline and show it again on restore. The two edit fields have ids and probably keep their text on their own, and `email` and `code` are re-read from them on every tap. They need nothing.

Other things stay as they are. The `countdown` field keeps its name, type and public visibility, and while a wait runs it still holds the seconds on the button. `countdownTask` and `handler` keep their names. `requestCode` still disables the button before the request goes out, and no callback stops the wait. The phone screen opens this one with a plain `jumpActivity` call, which passes no saved state, so a fresh start behaves exactly as today. The only new import is `android.os.SystemClock`, and the class header comment is extended to describe the saved deadline.

A test should pin these down. With a mocked interval of 60, a recreation 20 seconds after tapping send should show 40s on a disabled button and release it 40 seconds later. A saved deadline already in the past should give an enabled button with the normal label. A deadline more than one interval away should be capped at the interval. A second send after a completed wait should again show the configured value, not 90. After the activity is destroyed, no `countdownTask` message should remain on the main looper.

@@ -4,13 +4,16 @@
  * address, starts a one-second countdown on the main-thread Handler and posts the address to
  * send_forgetpwd_email_valid. Tapping submit posts the address and code to forgetpwd_new, and
  * success starts SetNewPasswordActivity for a result. When that screen returns RESULT_OK, this one
- * closes too. The countdown depends on handler, which is only created in onCreate.
+ * closes too. The countdown depends on handler, which is only created in onCreate. Its end is kept
+ * as a deadline on the elapsed-realtime clock and saved with the instance state, so the wait and
+ * the revealed service link survive a recreation of the screen.
  */
 package com.lordelix.newversion.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
 
     public static final String TAG = FindPasswordByEmailActivity.class
             .getSimpleName();
+    /**
+     * Keys under which the running countdown and the revealed service link are kept when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_SERVICE_VISIBLE = "service_visible";
     public CommonTitleBar titleBar;
     public EditText codeEdit;
     public TextView sendCodeButton;
@@ -69,30 +78,77 @@
         super.onBackPressed();
     }
 
+    /**
+     * The screen can also be destroyed without onBackPressed, for instance when it is recreated.
+     * The pending tick is removed here as well so an old instance never keeps counting on views
+     * that are no longer shown; the new instance restarts it from the saved deadline.
+     */
+    @Override
+    public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        super.onDestroy();
+    }
+
     //获取验证码的等待时间
     public int countdown = ConfigManager.getEmailCodeInterval();
     public Handler handler;
     /**
-     * Ticks once a second: it decrements countdown, shows it on the button and reschedules itself
-     * until zero, then restores the button label and re-enables clicks. With an interval of 60,
-     * requestCode shows 60s, the first tick one second later shows 59s, and the 60th tick reaches
-     * 0.
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends, or
+     * 0 when no countdown is running. The wait is measured against this instead of by counting
+     * ticks, so it can be carried over a recreation and is not lengthened by late ticks.
+     */
+    private long countdownDeadline;
+    /**
+     * Shows the whole seconds left until countdownDeadline on the button and reschedules itself for
+     * the moment that number changes, until the deadline passes; then finishCountdown restores the
+     * button. With an interval of 60, requestCode shows 60s, the tick one second later shows 59s,
+     * and the button is released 60 seconds after the tap.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            countdown = (int) ((remaining + 999) / 1000);
             sendCodeButton.setText(countdown + "s");
-            if (countdown == 0) {
-                handler.removeCallbacks(countdownTask);
-                sendCodeButton.setText(getResources().getString(R.string.J9));
-                sendCodeButton.setClickable(true);
-                countdown = 90;
-            } else {
-                handler.postDelayed(countdownTask, 1000);
-            }
+            handler.postDelayed(countdownTask, remaining - (countdown - 1) * 1000L);
         }
     };
+
+    /**
+     * Disables the send button and counts down to the given deadline. Any tick already queued is
+     * dropped first so two chains never run at once.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        handler.removeCallbacks(countdownTask);
+        sendCodeButton.setClickable(false);
+        countdownTask.run();
+    }
+
+    /**
+     * Ends the countdown: restores the button label, re-enables clicks and resets countdown to the
+     * configured interval, the same value it starts with, for the next request.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownDeadline = 0;
+        countdown = ConfigManager.getEmailCodeInterval();
+        sendCodeButton.setText(getResources().getString(R.string.J9));
+        sendCodeButton.setClickable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_SERVICE_VISIBLE, serviceView.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,17 +195,29 @@
             jumpActivity(FindPasswordByPhoneActivity.class, false);
             onBackPressed();
         });
+
+        // After a recreation the countdown resumes where it stood, so rotating the screen does not
+        // release the send button early, and the service link stays shown. A deadline more than
+        // one full interval away can only be stale and is capped to the interval.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SERVICE_VISIBLE, false)) {
+                serviceView.setVisibility(View.VISIBLE);
+            }
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now) {
+                startCountdown(Math.min(deadline, now + ConfigManager.getEmailCodeInterval() * 1000L));
+            }
+        }
     }
 
 
     //获取验证码
     public final void requestCode() {
-        // The countdown starts and the button is disabled before the request goes out, and neither
-        // callback stops it, so the user waits out the full interval whether sending succeeds or
-        // fails.
-        handler.postDelayed(countdownTask, 1000);
-        sendCodeButton.setText(countdown + "s");
-        sendCodeButton.setClickable(false);
+        // The countdown starts from the configured interval and the button is disabled before the
+        // request goes out, and neither callback stops it, so the user waits out the full interval
+        // whether sending succeeds or fails.
+        startCountdown(SystemClock.elapsedRealtime() + ConfigManager.getEmailCodeInterval() * 1000L);
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         HttpHelper.post(this, Constant.getPublicServiceUrl() + "send_forgetpwd_email_valid", new NetRequestCallback(this) {
